The full-screen message screen closes itself after its timeout, but the viewer has no sign of how long it will stay up. It shows only the centred message until it suddenly disappears. Callers should be able to ask for a visible countdown of the remaining seconds under the message. They would do this with an optional boolean extra named "countdown" on the launching intent. Callers that do not pass it must see exactly what they see today, and the result returned when the timeout expires must not change.

Today onCreate reads two extras, "blackberry" as the timeout in milliseconds and "bansi" as the message. It builds a RelativeLayout holding one white TextView centred in the parent. If the timeout is positive, it starts a CountDownTimer whose interval equals its whole duration. The onTick body is empty. Only onFinish does any work: it puts the preference-derived contestKey into a result Intent, sets RESULT_OK and finishes. Because the interval equals the duration, the timer never has a reason to run code partway through. Nothing on screen tells the viewer whether the message will stay for two seconds or twenty.

The need is a visible count of the seconds left. The code already has the natural hook for it: a CountDownTimer with an unused onTick. I only need a smaller interval when the countdown is wanted, and a second view for onTick to update.

I gate the feature on a new optional boolean extra, "countdown", read with extras.getBoolean("countdown", false). In the branch where extras is null, the flag is simply set to false. Both callers construct the intent themselves and probably never set this key, so for them nothing changes. There is no second TextView, and the timer is still built as CountDownTimer(timeoutMs, timeoutMs) with an onTick that does nothing visible. I chose an extra rather than a "factors" preference because the message and timeout already travel on the intent. Whether to count down belongs to the same per-launch decision.

The countdown view is created only when the flag is set and timeoutMs is greater than 0. With a zero or negative timeout no timer starts, so a frozen number would be misleading. To place it under the message inside the existing RelativeLayout, the message view needs an id that a BELOW rule can point at. I give textView the id 1 only in that case. The countdown view gets BELOW that id plus CENTER_HORIZONTAL, so it lines up with the centred message. I use a smaller 14sp white text so it reads as secondary to the 20sp message. I considered switching to a vertical LinearLayout, but that would rebuild the whole layout for the common case that does not need it. A second child in the RelativeLayout leaves the existing construction untouched.

The timer interval becomes 1000 when countdownView is non-null, and stays timeoutMs otherwise. onTick sets the countdown text when the view exists. The displayed value is the remaining time rounded up to whole seconds, (ms + 999) / 1000, computed in a small formatRemaining helper. This avoids showing 0 while the screen is still up. The view also gets formatRemaining(timeoutMs) as its initial text, because CountDownTimer does not promise a tick before the first interval. Without that, the view could sit empty for a moment. onFinish keeps setting the same result and finishing. The existing onDestroy cancel covers the faster ticks too, so no update lands after the screen goes away.

Take an intent with "blackberry" set to 5000 and no "countdown". Under both the present and the new lines, the screen shows only the message, the timer is CountDownTimer(5000, 5000), and after five seconds it returns RESULT_OK with contestKey. Now add "countdown" as true. The new lines show "5" under the message right away. A tick with millisUntilFinished of 3998 gives (3998 + 999) / 1000 = 4, and one with 1 left gives 1. At the end, onFinish returns exactly as before. With "countdown" true but "blackberry" at 0, no timer starts and no countdown view appears, the same as the present screen.

The new state is two fields next to the existing bottom group: the boolean flag and the countdown TextView, plus the helper method. No existing field, extra key, preference key or result extra changes. The calls from the other class keep compiling and behave the same.

A test should pin down three things. Without the extra, the layout has a single child and no id is assigned. With the extra and a positive timeout, a second TextView sits below the message and starts at the rounded-up seconds. Its text decreases on ticks and never reaches 0 before onFinish, and the returned result is identical in both modes.

@@ -31,13 +31,16 @@
 
 		// Without extras the timeout is 0, so no timer starts and the screen stays until it is
 		// closed some other way.
+		// "countdown" is optional; callers that leave it out get the screen exactly as before.
 		if (extras == null) {
 			timeoutMs = 0;
 			message = "";
+			showCountdown = false;
 		}
 		else {
 			timeoutMs = extras.getLong("blackberry");
 			message = extras.getString("bansi");
+			showCountdown = extras.getBoolean("countdown", false);
 		}
 
 
@@ -79,13 +82,35 @@
 		layout.addView(textView, params);
 
 
+		// A countdown, when asked for, sits just under the message so the viewer can see how
+		// long the screen will stay up. Without a timer there is nothing to count down.
+		if (showCountdown && timeoutMs > 0) {
+			textView.setId(1);
+
+			countdownView = new TextView(this);
+			countdownView.setText(formatRemaining(timeoutMs));
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
+			countdownView.setTextColor(Color.WHITE);
+
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.BELOW, textView.getId());
+			countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			layout.addView(countdownView, countdownParams);
+		}
+
+
 		setContentView(layout);
 
 
-		// Closes itself with RESULT_OK once the timeout has passed
+		// Closes itself with RESULT_OK once the timeout has passed. With a countdown on screen it
+		// ticks every second to refresh it; otherwise a single tick is enough.
 		if (timeoutMs > 0)
-			(timer = new CountDownTimer(timeoutMs, timeoutMs) {
+			(timer = new CountDownTimer(timeoutMs, countdownView != null ? 1000 : timeoutMs) {
 			    public void onTick(long millisUntilFinished) {
+					if (countdownView != null)
+						countdownView.setText(formatRemaining(millisUntilFinished));
 			    }
 
 			    public void onFinish() {
@@ -114,4 +139,11 @@
 	String contestKey;
 	Bundle extras;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView countdownView;
+
+	// Whole seconds left, rounded up so the screen never shows 0 while it is still open.
+	static String formatRemaining(long millisLeft) {
+		return String.valueOf((millisLeft + 999) / 1000);
+	}
 }
